A scan option whose arguments are valid JSON but lack the address or text it needs is still handed to its handler as an empty string. Handlers stand down only on a null result, so they act on nothing. The same happens to a login option without a uuid, and a JSON null can even arrive as the word "null".

An option missing its address, content or uuid, whether absent, null or blank, should give a null result. A missing login type should stay an empty string. Null-valued route arguments should be left out, while empty ones stay.

The class has one agreed way of saying that there is nothing to do: an accessor returns null, and the handlers take that as a signal to stop. At present only one event produces it, a JSONException while parsing data. The comment in url says so directly: optString gives an empty string for a missing key, so null means only that parsing failed. The signal therefore covers broken JSON but not well-formed JSON that carries no usable field, and the second case is just as hopeless for a handler.

Take data equal to {}. It parses, json.optString("url") gives "", and url returns "". A handler that checks for null goes on with an empty address. Data equal to {"content":""} does the same through content, which feeds the information, text and contact card handlers. With the new behaviour both accessors return null for these inputs. For {"url":"app/home"} the result is "app/home" before and after, so options that carry a real value see no difference.

JSON null is the less obvious case. On Android, optString on a key holding an explicit null gives the four-letter text "null", while other versions of the org.json library give the default instead. So {"content":null} can currently put the word null in front of a user. An emptiness test on the string does not catch that, so the question has to go to the JSON object itself. isNull answers true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike, and it does so under either version of the library.

I could leave the accessors alone and have each handler test for empty strings. That spreads one rule over several classes, and each of them would also need to know about the "null" text. The accessor is where the JSON object is still at hand and where the null result is already produced, so the rule belongs here. Throwing an exception for a missing field is the other possibility, but handlers are written around null, and a new exception in a scan flow is worse than standing down.

Blank deserves a decision of its own. An address of three spaces cannot be opened and a text of three spaces shows nothing, so I count whitespace-only values as missing. I trim only for the test and return the value as it came, so {"content":" hi "} still yields " hi " with its spaces. Trimming the returned text would be a separate change of behaviour that nothing here calls for, and content may well have meaningful line breaks at its ends.

url and content differ only in the key they read, so they can go through one private method that parses, prints a JSONException as today and then applies the rule. loginArgs reads two fields from one object, so it keeps its own try block and applies only the field rule to the uuid. That is why I want two small helpers rather than one: one takes a key and does the parsing, the other takes an already parsed object. Parsing twice in loginArgs just to reuse the first would be silly.

For loginArgs the two fields are not equal. The uuid presumably identifies the login being confirmed, and without it there is nothing to act on, so a missing, null or blank uuid makes the whole result null. The type is different: an empty string at index 0 is documented as the outcome for an absent type, and a handler may well have a default for it. I keep that, and only make sure an explicit null also becomes an empty string instead of the word null.

With values: {"type":"web"} gives an array of "web" and "" today and null afterwards. {"uuid":"a1"} gives "" and "a1" in both cases. {"type":null,"uuid":"a1"} can give "null" and "a1" today on Android, and gives "" and "a1" afterwards. The order of the two entries does not move, and the array length stays at two, so a caller that indexes 0 and 1 after its null check keeps working.

routeArgs needs a gentler rule, because it does not know which of its keys are required. Dropping a key whose value is JSON null is safe in the sense that looking it up in a HashMap then gives a Java null, the same as for a key that was never sent. An empty string is kept, since a route parameter may legitimately be empty. So {"page":"home","tab":null,"q":""} yields three entries today and two afterwards, page and q. An object with no keys still gives an empty map, not null, because I cannot tell from here that a route without arguments is wrong.

Nothing should be printed when a field is simply missing. The stack trace exists for a JSONException, and there is no exception here; creating one only to print it adds noise. The class comment has to state both sources of null and that only one of them prints, and the comments on url, the route map and the login array need the same care, since each of them describes the old rule in some detail.

What still has to be checked is that every handler really tests for null before using the result. The class comment says they treat it as a signal, and a parse failure already produces it, so probably they do, but from now on null will turn up more often and a forgotten check would show. Data that was never set goes into the same JSONObject constructor as before, so that situation is neither better nor worse.

A test should pin url and content for a key that is absent, null, empty, blank and filled, with the filled value returned untrimmed. For loginArgs it should fix the null result without a uuid, the empty string for an absent or null type, and the order of the entries. For routeArgs it should check that the null-valued key is gone, the empty one is present, and the map can still be modified without touching data. Malformed JSON should give null from all four accessors.

@@ -2,7 +2,8 @@
  * Models one option returned by the scan dispatch request: which operation applies, a display
  * name, and a JSON string of arguments. Each accessor parses that JSON again on every call and
  * picks out the fields its handler needs. A parse failure is printed and turned into a null
- * result, which the handlers treat as a signal to do nothing.
+ * result. So is a missing, null or blank field that the handler cannot work without, though
+ * nothing is printed for it. The handlers treat a null result as a signal to do nothing.
  */
 package net.telvonix.platform.ui.scanlogin;
 
@@ -20,32 +21,18 @@
     private String operName;
 
     public String url() {
-        try {
-            JSONObject json = new JSONObject(data);
-            // optString gives an empty string, not null, when the key is missing, so a null return
-            // here means only that parsing threw JSONException.
-            String url = json.optString("url");
-            return url;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Null when parsing threw JSONException, and also when there is no address to open.
+        return requiredText("url");
     }
 
     public String content() {
-        try {
-            JSONObject json = new JSONObject(data);
-            String content = json.optString("content");
-            return content;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return requiredText("content");
     }
 
     /**
-     * Copies every top-level key into a new mutable map, with each value converted to a string, so
-     * handlers can remove keys from it without affecting data.
+     * Copies the top-level keys into a new mutable map, with each value converted to a string, so
+     * handlers can remove keys from it without affecting data. A key whose value is JSON null is
+     * left out, since optString may turn it into the text "null". An empty string is kept.
      */
     public Map<String,String> routeArgs() {
         try {
@@ -54,6 +41,9 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()){
                 String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
                 String value = json.optString(key);
                 map.put(key,value);
             }
@@ -67,18 +57,48 @@
     public String[] loginArgs() {
         try {
             JSONObject json = new JSONObject(data);
-            String type = json.optString("type");
-            String uuid = json.optString("uuid");
-            // The order is fixed: index 0 is the login type and index 1 is the uuid, and either
-            // one is empty when absent.
+            // Without a uuid there is no login to act on, so the handler gets nothing at all.
+            String uuid = textOrNull(json, "uuid");
+            if (uuid == null) {
+                return null;
+            }
+            // The order is fixed: index 0 is the login type and index 1 is the uuid. The type is
+            // an empty string when it is absent or null.
             String[] args = new String[2];
-            args[0] = type;
+            args[0] = json.isNull("type") ? "" : json.optString("type");
             args[1] = uuid;
             return args;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses data and reads the single field an accessor is made of. The result is null when data
+     * does not parse, which is printed, and when the field has nothing in it, which is not.
+     */
+    private String requiredText(String key) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return textOrNull(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field as a string, or null when it is absent, JSON null or blank. isNull is asked
+     * first because optString may turn a JSON null into the text "null". Any other value comes back
+     * untrimmed.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     public String getOper() {
